The search box sends the same query to the presenter more than once. A launch query is submitted and then searched again after the typing pause. On a sync-first contact screen, the unsynced search runs next to the sync, and every later submit syncs the address book again. Emptying the box, for example with its clear button, leaves the old results on screen and never brings back the initial panel. A late answer can still fill the list after that. Closing the company drawer without changing anything also re-runs the search. Each query should reach the presenter once, and an emptied box should show the screen as it was at launch.

The screen has two ways into the presenter. The debounced text-change stream takes any text of two or more characters, stores it in mKeywords and calls mPresenter.search. The onQueryTextSubmit handler does the same for an explicit submit, or calls syncAddressBook when mSyncFirst is set. Neither path knows what the other has already sent. Launch keywords are submitted through the search view, as the class comment and the mKeywords javadoc say. Setting the query text is also a text change as far as RxTextView is concerned, so the debounced stream fires one second later with the same text and searches it a second time.

On a sync-first screen this is worse. Say the screen is launched with "abc" and mSyncFirst true. Today the submit calls syncAddressBook. About a second later the debounced stream calls search("abc") on data that is not yet synced. When the sync finishes, syncSuccess calls search("abc") again. That is two searches, and one of them runs on stale data. mSyncFirst is also never cleared, so if the user then submits "abd", the address book is synced again before every single search.

The second gap is clearing the box. onQueryTextChange only returns false. The debounced stream drops anything shorter than two characters, so an empty box does nothing at all. The results stay listed under an empty field. hideInitView has already hidden the category panel, and nothing shows it again. If an answer was still in flight, renderAllData or renderSingleData fills the list afterwards anyway. The drawer listener has a smaller version of the same problem: its own comment says any close refreshes by filter, including a plain swipe without changes. That is one more redundant round trip.

I want one route from text to presenter, so that dedupe and sync-first handling live in a single place. A new dispatchSearch(keywords, force) does that. When force is false and the text equals mLastSearchedKeywords, it returns without doing anything. Otherwise it records the text in mKeywords and mLastSearchedKeywords and ends the cleared state. Then it either syncs, while mSyncFirst is set, or searches. The debounced stream calls it with force false. Submit calls it with force true, so pressing the search key on the same text still retries, exactly as today.

I considered deduping submits as well. But the only duplicate the code produces is the pause that follows a submit or a setQuery. A user pressing search again on the same text most likely wants a retry, especially after a failed sync, so a submit always goes through.

For mSyncFirst, syncSuccess now clears the flag before searching. A sync-first screen therefore syncs once and then behaves like any contact search. If the sync fails, syncSuccess never runs and the flag stays set, so the next query tries the sync again. Typed text on a sync-first screen now also goes through the sync instead of silently searching unsynced data, because both paths share dispatchSearch.

With the new lines, the "abc" launch goes as follows. The submit dispatches with force, which records "abc" and calls syncAddressBook. The debounced "abc" equals mLastSearchedKeywords and is skipped. syncSuccess clears mSyncFirst and calls search("abc") once. A later submit of "abd" goes straight to search("abd").

For clearing, onQueryTextChange now calls resetToInitialState when the text is empty. It acts there at once rather than after the debounce, so the panel comes back as the field empties. The reset only acts when mLastSearchedKeywords is non-null. This matters because setQuery can probably report an empty text at launch when there are no keywords. Resetting then would put the screen into the cleared state before anything was searched, and it could swallow whatever the presenter renders at startup.

When the reset does act, it nulls mKeywords and mLastSearchedKeywords and sets mQueryCleared. It hides the empty and data panels, turns off pull-to-refresh and its spinner, and calls showInitView. showInitView is the three visibility lines that setView used to run inline. setView now calls it, so the launch panel and the restored panel cannot drift apart.

I deliberately do not clear mContactList in the reset. updateContactData and renderAllData hand that same list object to the adapters as their contacts. Emptying it behind a RecyclerView adapter without a notify risks an inconsistency crash. The next query refills it through updateContactData in any case.

While mQueryCleared is set, updateContactData, renderAllData, renderSingleData, addSingleData and searchNewDataError return early. An answer for the cleared query therefore cannot re-cover the initial panel. The flag is only set by a real reset and is cleared by the next dispatch, so callbacks before the first search behave exactly as today.

syncSuccess skips its search when mKeywords is empty. This covers a sync that completes after the user emptied the box. Without the check it would have searched null, and that would now be dropped anyway. Today a sync is probably only started from a result row or a sync-first launch that carries keywords, so this should not remove a search anyone relied on.

In the drawer, onChecked sets mFilterChanged before the drawer closes. onDrawerClosed refreshes only when the flag is set, and it consumes the flag. When the box has been emptied, it skips the refresh, since there is nothing to refresh. The company id has already been handed to the presenter by setCompanyId, so the next query probably uses it. The comments on the drawer listener, initFilterView, mKeywords, mSyncFirst, syncSuccess, the debounced stream and the class header all describe the old behaviour, and they need rewording to match.

For the second example, take an ALL screen showing results for "abc", where the user clears the box. Today nothing changes: the results stay, and the category icons stay hidden. With the new lines, the data and empty panels hide, refresh is disabled, mLlInit becomes visible, and a late renderAllData for "abc" returns without touching the views. Typing "abc" again is not skipped, because mLastSearchedKeywords is null.

Tests should pin down several cases. A submit followed by the same debounced text reaches the presenter once. Submitting the same text twice reaches it twice. A sync-first screen syncs once and then searches directly. An empty text before any search does not enter the cleared state. Render callbacks are ignored while cleared. A drawer swipe without a check or uncheck does not call refreshDataByFilter.

@@ -4,7 +4,9 @@
  * selected company. Launch arguments are injected in initInjector, and setView picks the adapter,
  * initial panel and click routing for mType. initData then passes company and type to the
  * presenter and submits any launch keywords through the search view. Queries of two or more
- * characters reach the presenter after a one-second typing pause or on submit. The presenter
+ * characters reach the presenter after a one-second typing pause or on submit; a paused query
+ * equal to the one last sent is not sent again, and emptying the box brings back the initial
+ * panel and drops late answers for the old query. The presenter
  * answers through the ISearchView callbacks, which switch between the initial, empty and data
  * panels and fill the adapters. A right-hand drawer lists companies as a filter, and tapping a
  * result or category icon opens a detail screen or another, narrower SearchActivity.
@@ -95,7 +97,8 @@
 
     /**
      * Current query; a launch value is submitted in initData, every accepted query of two or more
-     * characters overwrites it, and pull-to-refresh and syncSuccess search with it again.
+     * characters overwrites it, and pull-to-refresh and syncSuccess search with it again. Emptying
+     * the search box sets it back to null.
      */
     @Arg
     @Required(false)
@@ -110,8 +113,9 @@
     String mSelectedCompanyId;
 
     /**
-     * When true, a submitted query asks the presenter to sync the address book instead of
-     * searching; syncSuccess then runs the search with mKeywords.
+     * When true, the next accepted query, typed or submitted, asks the presenter to sync the
+     * address book instead of searching; syncSuccess clears it and runs the search with mKeywords,
+     * so later queries search directly. A failed sync leaves it set, so the next query tries again.
      */
     @Arg
     @Required(false)
@@ -216,6 +220,25 @@
      * result so contacts stay listed beside the network results.
      */
     private List<Contact> mContactList = new ArrayList<>();
+
+    /**
+     * Keywords last handed to the presenter by dispatchSearch, or null before the first query and
+     * after the box is emptied; the debounced stream skips text equal to it.
+     */
+    private String mLastSearchedKeywords;
+
+    /**
+     * True from the moment the box is emptied after a search until the next query is sent; while
+     * set, late answers from the presenter for the old query are dropped and a filter change is
+     * only stored.
+     */
+    private boolean mQueryCleared;
+
+    /**
+     * Set when a company row is checked or unchecked in the drawer and read when the drawer
+     * closes, so only a real change refreshes by filter.
+     */
+    private boolean mFilterChanged;
 
     @Override
     protected int getLayoutId() {
@@ -266,12 +289,9 @@
         // The inner text field is kept for the debounced text-change stream set up further down.
         AutoCompleteTextView searchTextView = initSearchView();
 
-        // Exactly one initial panel can show: category icons for ALL, file/picture icons for
-        // FILEANDPIC, task shortcuts for TASK only when mShowTaskInitView is set; any other type
-        // starts with none.
-        mLlInit.setVisibility(mType == Type.ALL ? View.VISIBLE : View.GONE);
-        mLlInitPicFile.setVisibility(mType == Type.FILEANDPIC ? View.VISIBLE : View.GONE);
-        mLlInitTask.setVisibility(mType == Type.TASK && mShowTaskInitView ? View.VISIBLE : View.GONE);
+        // The initial panel for mType shows at launch; showInitView brings the same panel back
+        // when the search box is emptied.
+        showInitView();
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
@@ -483,10 +503,11 @@
         });
 
         // Once text stays unchanged for 1000 ms, the latest text is searched if it has at least
-        // two characters. For example, typing "a", "ab", "abc" within a second gives one search
-        // for "abc". Debounce delivers on a background scheduler, so observeOn moves back to the
-        // main thread before views and presenter are touched. The chain is composed with the base
-        // class's bindToDestroyEvent.
+        // two characters and differs from the last query sent. For example, typing "a", "ab",
+        // "abc" within a second gives one search for "abc", and the pause after a submitted "abc"
+        // gives none, since "abc" was already sent. Debounce delivers on a background scheduler,
+        // so observeOn moves back to the main thread before views and presenter are touched. The
+        // chain is composed with the base class's bindToDestroyEvent.
         RxTextView.textChangeEvents(searchTextView)
                 .compose(bindToDestroyEvent())
                 .debounce(1000, TimeUnit.MILLISECONDS)
@@ -495,14 +516,13 @@
                     @Override
                     public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
                         if (textViewTextChangeEvent.text().length() >= 2) {
-                            mKeywords = textViewTextChangeEvent.text().toString();
-                            mPresenter.search(mKeywords);
+                            dispatchSearch(textViewTextChangeEvent.text().toString(), false);
                         }
                     }
                 });
 
-        // Handles the keyboard search action; text changes are left to the debounced stream above,
-        // which is why onQueryTextChange returns false.
+        // Handles the keyboard search action and an emptied box; other text changes are left to
+        // the debounced stream above, which is why onQueryTextChange returns false.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
@@ -512,20 +532,20 @@
                 if (s.length() < 2) {
                     util().toastor().showToast(R.string.keywords_must_be_more_than_two_character);
                 } else {
-                    mKeywords = s;
-                    // mSyncFirst screens sync before searching, and syncSuccess performs the
-                    // search afterwards.
-                    if (mSyncFirst) {
-                        mPresenter.syncAddressBook();
-                    } else {
-                        mPresenter.search(mKeywords);
-                    }
+                    // An explicit submit is always sent, even for the same text, so pressing the
+                    // search key again retries the last query.
+                    dispatchSearch(s, true);
                 }
                 return true;
             }
 
+            // Emptying the box, for example with the clear button, returns the screen to its
+            // initial panel at once instead of after the debounce.
             @Override
             public boolean onQueryTextChange(String s) {
+                if (TextUtils.isEmpty(s)) {
+                    resetToInitialState();
+                }
                 return false;
             }
         });
@@ -542,10 +562,18 @@
                 KeyBoardUtils.hideKeyboard(drawerView);
             }
 
-            // Any close refreshes by filter, including the programmatic close after a company is
-            // checked or unchecked in initFilterView and a plain swipe without changes.
+            // Only a close that follows a check or uncheck in initFilterView refreshes by filter; a
+            // plain swipe without changes leaves the results alone. With the search box emptied
+            // the new company is only stored, and the next query uses it.
             @Override
             public void onDrawerClosed(View drawerView) {
+                if (!mFilterChanged) {
+                    return;
+                }
+                mFilterChanged = false;
+                if (mQueryCleared) {
+                    return;
+                }
                 mPresenter.refreshDataByFilter();
             }
 
@@ -611,8 +639,8 @@
      * Builds the single-choice company list in the drawer. Checking a row selects it, deselects
      * all others and sets the presenter's company id; for rows A, B, C, checking B leaves only B
      * selected with B's company id. Unchecking a row clears it and sets the company id to an empty
-     * string. Either way the list redraws and the drawer closes, which triggers
-     * refreshDataByFilter.
+     * string. Either way the filter is marked changed, the list redraws and the drawer closes,
+     * which triggers refreshDataByFilter.
      */
     private void initFilterView() {
         mCompanyFilterListAdapter = new CompanyFilterListAdapter();
@@ -639,6 +667,7 @@
                     companyVM.setSelected(false);
                     mPresenter.setCompanyId("");
                 }
+                mFilterChanged = true;
                 // One redraw after the loop covers all rows whose selection changed.
                 mCompanyFilterListAdapter.notifyDataSetChanged();
                 mDl.closeDrawer(Gravity.RIGHT);
@@ -784,6 +813,58 @@
         mLlNoData.setVisibility(View.GONE);
     }
 
+    /**
+     * Single route from typed and submitted text to the presenter. A typed query (force false)
+     * equal to mLastSearchedKeywords is skipped, since it has already been sent; a submitted one
+     * is always sent. The text becomes mKeywords and mLastSearchedKeywords and ends the cleared
+     * state. While mSyncFirst is set the address book is synced instead, and syncSuccess performs
+     * the search afterwards.
+     */
+    private void dispatchSearch(String keywords, boolean force) {
+        if (!force && TextUtils.equals(keywords, mLastSearchedKeywords)) {
+            return;
+        }
+        mKeywords = keywords;
+        mLastSearchedKeywords = keywords;
+        mQueryCleared = false;
+        if (mSyncFirst) {
+            mPresenter.syncAddressBook();
+        } else {
+            mPresenter.search(mKeywords);
+        }
+    }
+
+    /**
+     * Returns the screen to its launch look once the box is emptied after a search: result and
+     * empty panels hide, pull-to-refresh and its spinner stop, and the initial panel for mType
+     * shows again. Before the first search it does nothing, so an empty text at launch cannot
+     * swallow what the presenter renders. mContactList is kept, since the adapters share it.
+     */
+    private void resetToInitialState() {
+        if (mLastSearchedKeywords == null) {
+            return;
+        }
+        mLastSearchedKeywords = null;
+        mKeywords = null;
+        mQueryCleared = true;
+        hideEmptyView();
+        hideDataView();
+        mRefreshLayout.setEnabled(false);
+        mRefreshLayout.postRefreshing(false);
+        showInitView();
+    }
+
+    /**
+     * Exactly one initial panel can show: category icons for ALL, file/picture icons for
+     * FILEANDPIC, task shortcuts for TASK only when mShowTaskInitView is set; any other type shows
+     * none.
+     */
+    private void showInitView() {
+        mLlInit.setVisibility(mType == Type.ALL ? View.VISIBLE : View.GONE);
+        mLlInitPicFile.setVisibility(mType == Type.FILEANDPIC ? View.VISIBLE : View.GONE);
+        mLlInitTask.setVisibility(mType == Type.TASK && mShowTaskInitView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void renderFilter(List<CompanyVM> companyList) {
         mCompanyFilterListAdapter.setData(companyList);
@@ -797,6 +878,10 @@
      */
     @Override
     public void updateContactData(List<Contact> contactList) {
+        // Contacts for a query the user has already cleared are dropped.
+        if (mQueryCleared) {
+            return;
+        }
         mContactList.clear();
         mContactList.addAll(contactList);
         if (mContactList.size() <= 0 && mType != Type.ALL) {
@@ -823,6 +908,9 @@
      */
     @Override
     public void searchNewDataError() {
+        if (mQueryCleared) {
+            return;
+        }
         mAllTypeAdapter.setNetDataStatus(2);
         mAllTypeAdapter.setSearchKeyword(mKeywords);
         mAllTypeAdapter.notifyDataSetChanged();
@@ -835,13 +923,18 @@
     }
 
     /**
-     * After a sync, the sync row is removed from a single-type list, if there is one, and the last
-     * query is run again.
+     * After a sync, mSyncFirst is cleared so later queries search directly, the sync row is
+     * removed from a single-type list, if there is one, and the last query is run again unless the
+     * box has been emptied in the meantime.
      */
     @Override
     public void syncSuccess() {
+        mSyncFirst = false;
         if (mSingleTypeAdapter != null) {
             mSingleTypeAdapter.setShowSyncAddressBook(false);
+        }
+        if (TextUtils.isEmpty(mKeywords)) {
+            return;
         }
         mPresenter.search(mKeywords);
     }
@@ -898,6 +991,11 @@
      */
     @Override
     public void renderAllData(GlobalSearch search) {
+        // An answer for a query the user has already cleared is dropped, so it cannot cover the
+        // initial panel again.
+        if (mQueryCleared) {
+            return;
+        }
         hideInitView();
         if (mContactList != null) {
             search.mContacts = mContactList;
@@ -919,6 +1017,9 @@
      */
     @Override
     public void renderSingleData(List data) {
+        if (mQueryCleared) {
+            return;
+        }
         hideInitView();
         if (data.size() == 0) {
             showEmptyView();
@@ -942,7 +1043,10 @@
     @Override
     public void addSingleData(List data) {
         // Appends one page to the single-type list; this assumes a single-type adapter exists for
-        // the current type.
+        // the current type. A page for a cleared query is dropped.
+        if (mQueryCleared) {
+            return;
+        }
         mSingleTypeAdapter.addData(data);
     }
 
